The load-test driver starts its worker threads and returns at once. It only prints each response as JSON, or an exception's text. After a run nobody can tell how many calls succeeded or failed, how long they took, or what throughput the server reached, short of counting lines by hand. Each worker should report its own outcome when it finishes. The program should wait for all workers and then print an overall summary: requests, successes, failures, average and worst call latency, wall time and requests per second. The existing per-response output must stay as it is.

Today `main` reads the image files into a shared Base64 list and starts `args[6]` instances of `KfccThread`. Then it returns without keeping references to them. Each thread loops `argRepeat` times. It builds a fresh `FrRequest`, calls `mkfrService.frCall(frRequest)`, prints the response with Gson and sleeps 50 ms. Any exception is caught, printed with `e.toString()`, and the loop moves on. For a driver whose only purpose is to put load on the service, nothing measures that load. The output is a stream of JSON lines and exception strings from several threads, interleaved in arbitrary order, and the program ends silently when the last thread finishes.

The missing pieces all belong to the driver's own job. It does not count outcomes, does not time calls, and does not have `main` wait for and aggregate the workers. I want each thread to keep its own tallies, print a one-line summary for itself, and hand its numbers to `main`. `main` then prints one TOTAL line covering every thread plus the wall-clock time and throughput.

I need to define what counts as a success. I do not know the shape of `FrResponse` beyond it being serialisable by Gson, so I will not interpret result codes inside it. The honest definition at this level is transport-level: a request succeeded if `frCall` returned, and failed if the iteration threw before `frCall` returned. That covers the cases the file already anticipates. The comment in case 1 notes that `argImg.get(curImgCnt++)` throws `IndexOutOfBoundsException` when no image files were given. That exception happens before the call and must count as a failure. So do exceptions thrown by `frCall` itself.

One subtlety is the work after the call. The Gson serialisation or `Thread.sleep(50L)` could still throw, and the shared catch block would then see an exception for a request that was in fact answered. If I counted every caught exception as a failure, such an iteration would be counted twice, once as ok and once as failed. I will keep a local `answered` flag per iteration, declared before the `try`, set to true right after `frCall` returns. The catch increments `failCnt` only when the flag is still false. Every iteration then lands in exactly one bucket, so ok plus fail always equals the repeat count per thread. The exception text is printed in both cases as before, so the visible output of the catch does not change.

For latency I time only the `frCall` itself, using `System.nanoTime()` on either side. The 50 ms pause and the JSON printing are driver overhead and would distort the figure. `nanoTime` is the right clock for elapsed intervals because it is monotonic, whereas `currentTimeMillis` can jump. Per thread I keep `okCnt`, `failCnt`, `totalNanos` and `maxNanos`. The average is taken over successful calls only, since a failure that happened before the call has no latency at all. When `okCnt` is zero the average is printed as 0.0 instead of dividing by zero.

I considered shared `AtomicInteger`/`AtomicLong` counters updated by all threads. They would work, but they would add contention to the measured path and need a new import. They would also lose the per-thread view, which is useful for spotting one slow worker. Plain instance fields, each written only by its own thread, avoid all of that. `main` reads them only after `thread.join()`, and `join` establishes the happens-before edge, so the reads see the final values without `volatile` or locks. Small public getters expose the four values. Formatting is done by a static `summary` helper shared by the per-thread line and the TOTAL line, so both use the same layout. A `toMillis` helper converts nanoseconds to milliseconds as a double.

`main` has to change so that it can join. It now collects the started threads in an `ArrayList<KfccThread>`, which is already imported, and records a start time just before starting them. It joins each thread in turn, sums the counters and takes the maximum of the per-thread maxima. It then computes the wall time and prints the TOTAL line. `join` throws `InterruptedException`, so the `main` signature gains that in its `throws` clause. Nothing else is likely to call `main` with expectations about checked exceptions, and a launcher invoking it by reflection is unaffected. I parse `args[6]` once into `threadCnt`. The old loop re-parsed the same string on every iteration and got the same value each time, so behaviour is identical. The other arguments are still parsed inside the loop, per thread, as before.

Throughput is total requests, ok plus fail, divided by wall seconds. I guard against a zero wall time, which can occur when the thread count is zero, and print 0 in that case. Wall time runs from just before the first `start()` to the last `join()`. It therefore includes each worker's 50 ms pauses, which is the right basis for the rate the driver actually produced.

Ordering of output: JSON lines and exception strings from different threads still interleave as before. Each worker prints its summary as the last thing in `run`, after its loop. The TOTAL line is printed only after every join has returned, so it is always the final line of the run, which makes it easy to pick out or grep. The per-thread label is `getName()`, the standard thread name, which is enough to tell workers apart without inventing a naming scheme.

An example with today's lines: threadcnt 2, repeat 3, test type 1, three image files, a reachable server. The program prints six JSON lines and exits when the threads end, with nothing else. With the new lines it prints the same six JSON lines. Each thread then prints a line of the form `[<thread name>] requests=3 ok=3 fail=0 avgMs=… maxMs=…`, and finally `[TOTAL] requests=6 ok=6 fail=0 avgMs=… maxMs=… threads=2 wallMs=… tps=…`, where the timings depend on the server.

A second example: the same arguments but no image files. Today every iteration prints an `IndexOutOfBoundsException` string and the run ends. With the change the six exception lines still appear. Each thread reports `requests=3 ok=0 fail=3 avgMs=0.0 maxMs=0.0`, and the TOTAL line shows `requests=6 ok=0 fail=6`. The misconfiguration is now obvious from one line. Test types outside 1–3 and 11–13 still send a request with only ip and port set. Whether that counts as ok or fail simply follows from whether `frCall` returns.

The class stays a `Thread` subclass with the same constructor, so the existing `instanceof KfccThread` check elsewhere in the program keeps working. The stored fields, the request-building switch, the image rotation, the sleep and the wire protocol are all unchanged. I also need to update the header comment, the `main` Javadoc and the catch-block comment so they describe the counting and summary accurately.

For a test, I would check three things. A run whose every iteration fails before the call should report ok 0 and fail equal to repeat. A run where the call succeeds should report ok equal to repeat with a non-negative max. The getters should satisfy ok plus fail equal to `argRepeat` after `join()`, whatever the mix of outcomes. That equality is the invariant the `answered` flag exists to protect.

@@ -3,7 +3,8 @@
  * requests through MkFrService and printing every response as JSON. main reads the image files
  * once into a shared list of Base64 strings. Each thread then builds a fresh request per
  * iteration, with a service type and fields set by the test type, and steps through that list with
- * its own counter.
+ * its own counter. Every thread counts answered and failed requests and times each call; it prints
+ * its own summary when done, and main waits for all threads and prints the totals.
  */
 package com.dalterio.face.Test;
 
@@ -38,6 +39,15 @@
   private List<String> argImg;
   private List<String> argIdImg;
 
+  /**
+   * Per-thread results, written only by this thread and read by main after join. A request is ok
+   * when frCall returned and failed when the iteration threw before it returned.
+   */
+  private int okCnt = 0;
+  private int failCnt = 0;
+  private long totalNanos = 0L;
+  private long maxNanos = 0L;
+
   public KfccThread(String argIp, int argPort, int argRepeat, String argChnl, String argCustno, int argTesttype,
       List<String> argImg, List<String> argIdImg) {
     this.argIp = argIp;
@@ -51,20 +61,70 @@
 
   }
 
+  public int getOkCnt() {
+    return okCnt;
+  }
+
+  public int getFailCnt() {
+    return failCnt;
+  }
+
+  public long getTotalNanos() {
+    return totalNanos;
+  }
+
+  public long getMaxNanos() {
+    return maxNanos;
+  }
+
+  private static double toMillis(long nanos) {
+    return nanos / 1000000.0;
+  }
+
+  /** One summary line; the average covers answered calls only. */
+  private static String summary(String label, int okCnt, int failCnt, long totalNanos, long maxNanos) {
+    double avgMs = okCnt > 0 ? toMillis(totalNanos) / okCnt : 0.0;
+    return String.format("[%s] requests=%d ok=%d fail=%d avgMs=%.1f maxMs=%.1f", label, okCnt + failCnt, okCnt,
+        failCnt, avgMs, toMillis(maxNanos));
+  }
+
   /**
    * Arguments: ip port repeat chnl custno testtype threadcnt image [image ...]. Starts threadcnt
-   * workers; each image file is sent Base64-encoded, as Test_KISA does.
+   * workers; each image file is sent Base64-encoded, as Test_KISA does. Waits for every worker and
+   * then prints a TOTAL line with request counts, call latency, wall time and requests per second.
    */
-  public static void main(String[] args) throws IOException {
+  public static void main(String[] args) throws IOException, InterruptedException {
     List<String> images = new ArrayList<String>();
     for (int i = 7; i < args.length; i++) {
       images.add(Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(args[i]))));
     }
 
-    for (int i = 0; i < Integer.parseInt(args[6]); i++) {
-      new KfccThread(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), args[3], args[4],
-          Integer.parseInt(args[5]), images, images).start();
-    }
+    int threadCnt = Integer.parseInt(args[6]);
+    List<KfccThread> threads = new ArrayList<KfccThread>();
+    long startNanos = System.nanoTime();
+    for (int i = 0; i < threadCnt; i++) {
+      KfccThread thread = new KfccThread(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), args[3],
+          args[4], Integer.parseInt(args[5]), images, images);
+      threads.add(thread);
+      thread.start();
+    }
+
+    int okCnt = 0;
+    int failCnt = 0;
+    long totalNanos = 0L;
+    long maxNanos = 0L;
+    for (KfccThread thread : threads) {
+      thread.join();
+      okCnt += thread.getOkCnt();
+      failCnt += thread.getFailCnt();
+      totalNanos += thread.getTotalNanos();
+      maxNanos = Math.max(maxNanos, thread.getMaxNanos());
+    }
+    long wallNanos = System.nanoTime() - startNanos;
+    double tps = wallNanos > 0 ? (okCnt + failCnt) / (wallNanos / 1000000000.0) : 0.0;
+
+    System.out.println(summary("TOTAL", okCnt, failCnt, totalNanos, maxNanos)
+        + String.format(" threads=%d wallMs=%.1f tps=%.2f", threadCnt, toMillis(wallNanos), tps));
   }
 
   public void run() {
@@ -74,6 +134,9 @@
     int curImgCnt = 0;
 
     for (int i = 0; i < loop; i++) {
+      // Set once frCall has returned, so a later error while printing or sleeping is not counted as
+      // a failed request.
+      boolean answered = false;
       try {
         // Service, request and response are rebuilt each iteration, so no request state carries
         // over between calls.
@@ -169,7 +232,16 @@
           default:
             break;
         }
+        // Only the call itself is timed; printing and the pause below are not.
+        long callStart = System.nanoTime();
         frResponse = mkfrService.frCall(frRequest);
+        long callNanos = System.nanoTime() - callStart;
+        answered = true;
+        okCnt++;
+        totalNanos += callNanos;
+        if (callNanos > maxNanos) {
+          maxNanos = callNanos;
+        }
 
         System.out.println((new Gson()).toJson(frResponse));
 
@@ -177,9 +249,14 @@
         Thread.sleep(50L);
       } catch (Exception e) {
         // Errors are printed and the next iteration continues, so one failed call does not stop
-        // the thread.
+        // the thread. Only errors before frCall returned count as failed requests.
+        if (!answered) {
+          failCnt++;
+        }
         System.out.println(e.toString());
       }
     }
+
+    System.out.println(summary(getName(), okCnt, failCnt, totalNanos, maxNanos));
   }
 }
